A drag entry holds one pair of frame coordinates, and once a gesture writes new ones the place it started from is lost. An editor that wants to abandon a half-done move, or keep it straight, has to do its own bookkeeping outside the entry.

Let the drag entry follow a move itself: start it, place the frame by the total travel so far, optionally along only the longer direction, then either keep the result or return exactly to the start. Saved projects must keep their present form, and existing use of the entry must behave as it does today.

The header describes this class as a serializable Track holding a frame coordinate pair alongside timing, row and scope. That is one pair, with nothing that says where the pair was a moment ago. When a gesture changes frameCoordinateX and frameCoordinateY, the earlier values are simply gone from the entry, so whoever drives the gesture must have saved them first if the user is to be able to back out.

getParent can serve as a workaround, since it builds a new drag from the current values, coordinates included. But that means building a whole Track with its scope copied just to remember two floats, and then copying those floats back by hand. It also does nothing for the other half of the need, which is keeping a move straight. The entry is the natural owner of both, because it owns the coordinates. I want a small set of operations on it: begin, move by a travel, finish, cancel, plus a way to ask whether a move is running.

The choice that matters most is what a travel means. Adding each small step to the current coordinates looks simplest, but then a straight move goes wrong as soon as the user changes direction, because whatever was already applied on the first axis stays there. I take the travel as the whole distance since the beginning and always compute from the remembered start. Each call then depends only on the start and its own arguments, and float rounding does not build up over a long gesture.

Take a drag at 10, 20. Today, if a gesture writes 40, 25 into it, the entry knows only 40, 25, and nothing in it can bring back 10, 20. With the new operations, beginFrameMove remembers 10, 20, and moveFrameBy(30f, 5f) gives 40, 25. The same travel with singleAxis gives 40, 20, because 30 is the longer distance. If the pointer goes on to a travel of 30, 45 with singleAxis still on, the result is 10, 65: x returns to its start and only y moves. cancelFrameMove then puts back 10, 20 exactly, since it assigns the stored values and does not subtract anything.

The remembered start must not reach saved data. The class is @Serializable, and a property with a backing field in its body would normally become part of the serialized form. I mark frameMoveOrigin with the kotlinx.serialization Transient annotation, and that needs an explicit import, because the plain name would otherwise resolve to the JVM annotation, which is not the one meant for this. The null initial value is what a decoded entry gets. isFrameMoving is computed and has no storage, so it adds nothing to the format either. Putting the start in the constructor would be worse: it would join equality and copy() of the data class, and every positional call such as the one in getParent would have to be considered.

Some orders of calls need a definite answer. A second beginFrameMove during a move is ignored; restarting there would replace the true start with a halfway point, and cancelling would no longer take the user back. The cost is that a caller who never finishes or cancels keeps the old start, so every gesture has to end with one of the two. moveFrameBy and cancelFrameMove outside a move do nothing, which makes a late pointer event harmless. finishFrameMove only forgets the start and leaves the coordinates where they are. When both travels are equally long, singleAxis picks x, so the outcome is fixed for a perfect diagonal.

Copies deserve a word. getParent passes the current coordinates to the constructor, so a copy made halfway through a move holds the position reached so far and is not itself moving. I think that is right, since a copy that could be cancelled back to someone else's start would be surprising. I leave the expression alone and say this in its comment, where a reader would otherwise wonder.

Existing callers see no difference. The export code casts a transform to DragProcessModel, and that cast stays valid because the constructor and the supertype are as before. The coordinates carry the live position during a move, so any code that reads them for a preview should need no special case. I give the new members names with Frame in them so that they are unlikely to collide with anything Track declares; the compiler will settle that.

A test should pin the worked example, including the switch of axis and the exact return on cancel. It should also check that finishing keeps the coordinates and makes a later cancel harmless, that a repeated begin keeps the first start, that negative travels are compared by size, and that serializing an entry in the middle of a move gives the same text as a fresh entry with equal fields.

@@ -3,13 +3,17 @@
  * coordinate pair alongside timing, row and scope. Track's members read and write the constructor
  * fields instead of storing their own: level is featureTimelineType, index is rowIndex, source is
  * scopeModel, position is startTime, name is data and label is uuid.
+ * The frame coordinates can also be moved step by step and put back; the place such a move started
+ * from is kept in memory only and is never serialized.
  */
 package app.fenberen
 
 import app.model.Track
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import model.FeatureTimelineType
 import model.ScopeType
+import kotlin.math.abs
 
 @Serializable
 data class DragProcessModel(
@@ -22,6 +26,10 @@
     override var rowIndex:Int = 0,
     override val data:String = "",
     override var scopeModel:ProcessScopeModel = ProcessScopeModel(scopeType = ScopeType.NONE, fileID = "-1"), ) : Track(){
+    /** Frame coordinates as they stood when the running move began, null when there is none. */
+    @Transient
+    private var frameMoveOrigin: Pair<Float, Float>? = null
+
     override val level: FeatureTimelineType
         get() = featureTimelineType
     override var duration: Long
@@ -52,6 +60,45 @@
     override val label: String
         get() = uuid
 
+    /** True from beginFrameMove until the move is finished or cancelled. */
+    val isFrameMoving: Boolean
+        get() = frameMoveOrigin != null
+
+    /**
+     * Remembers the current frame coordinates as the start of a move. Does nothing while a move is
+     * already running, so cancelFrameMove always returns to the first start.
+     */
+    fun beginFrameMove() {
+        if (frameMoveOrigin == null) {
+            frameMoveOrigin = Pair(frameCoordinateX, frameCoordinateY)
+        }
+    }
+
+    /**
+     * Places the frame at the start of the move plus the whole travel so far, not the travel since
+     * the last call. With singleAxis only the longer travel counts and the other coordinate goes
+     * back to its start; equal travels go along x. Does nothing when no move is running.
+     */
+    fun moveFrameBy(travelX: Float, travelY: Float, singleAxis: Boolean = false) {
+        val (originX, originY) = frameMoveOrigin ?: return
+        val alongX = abs(travelX) >= abs(travelY)
+        frameCoordinateX = if (singleAxis && !alongX) originX else originX + travelX
+        frameCoordinateY = if (singleAxis && alongX) originY else originY + travelY
+    }
+
+    /** Ends the move and keeps the coordinates it reached. */
+    fun finishFrameMove() {
+        frameMoveOrigin = null
+    }
+
+    /** Ends the move and puts back the coordinates it started from, if one is running. */
+    fun cancelFrameMove() {
+        val (originX, originY) = frameMoveOrigin ?: return
+        frameCoordinateX = originX
+        frameCoordinateY = originY
+        frameMoveOrigin = null
+    }
+
     /**
      * Overwrites startTime with index and endTime with duration without comparing them, so nothing
      * here keeps endTime at or after startTime.
@@ -81,7 +128,8 @@
     }
     /**
      * Builds a new drag from the current values, with scopeModel copied so that setting scopeType
-     * or fileID on the result leaves this instance's scope as it was.
+     * or fileID on the result leaves this instance's scope as it was. During a frame move the
+     * result holds the coordinates reached so far and is not itself moving.
      */
     override fun getParent(): Track = DragProcessModel(frameCoordinateX, frameCoordinateY, uuid, featureTimelineType, startTime, endTime, rowIndex, data, scopeModel = scopeModel.copy())
 }
